While a phone number is being entered, any change that damages the calling-code prefix wipes the whole field back to the bare prefix. Removing one character of the prefix by accident loses every digit already typed, and pasting a full number such as "+4512345678" over the field leaves nothing. The prefix should still be protected, but the number behind it should survive, and a pasted number carrying the same calling code should be accepted.

The prefix watcher makes a single check in afterTextChanged: does the text still start with prefix? If not, it writes prefix back alone. That is right for its documented example, where "+45 " loses its "5", because nothing follows the prefix there. It is wrong once a number has been typed. With prefix "+45 " and the field at "+45 12345678", removing the "5" gives "+4 12345678", the check fails, and the field becomes "+45 ". Pasting "+4512345678" over everything fails the same check only because the space is missing, and ends at "+45 " too.

The final text alone is a poor basis for a repair. "+4 12345678" is a damaged prefix followed by a number, while "+46 701234567" is a different country's number, and a rule that cuts at the first space would treat both alike and put a foreign number behind "+45 ". The watcher already receives better information in the two callbacks it leaves empty. beforeTextChanged tells me which range is about to be replaced, so I can remember the part of the number that lies behind both the prefix and that range. onTextChanged tells me exactly what came in. afterTextChanged can then rebuild the field from prefix, an accepted insertion and the remembered rest.

An insertion is accepted only when, once trimmed, it starts with the calling code, which is then stripped. Accepting any inserted digits is tempting, but a setText call arrives as a replacement of the whole field, just like select-all and paste. An SMS code or restored view state written while this watcher is attached would then probably turn into "+45 123456". Keeping the condition strict means "123456" written over the field still ends as the bare prefix, as does "+46701234567". A stray digit typed inside the prefix is dropped, and the number behind it stays.

With the new behaviour, removing the "5" from "+45 12345678" remembers "12345678" and restores "+45 12345678". Pasting "+4512345678" over the field remembers nothing, strips "+45" from the insertion and also gives "+45 12345678". Deleting a selection that reaches from the "5" through "12" leaves "+45 345678", so digits the user really removed stay removed. When the prefix is just "+ ", the calling code is "+", and a pasted "+4512345678" becomes "+ 4512345678". The nested setText overwrites both remembered values, but the restored string is already built by then and starts with prefix, so the watcher still does not loop. The cursor goes to the end, as it does now.

setSpannableString needs no code change, since it colours only the first prefix.length characters, but its comment says the span covers the whole text, and that stops being true. Tests should pin the deletion of each prefix character with a number present, the selection crossing the boundary, the paste with the matching code, and the two resets for a foreign code and for plain digits.

@@ -129,17 +129,33 @@
 
     /**
      * Attached while a number is being entered. Any edit that leaves the text not starting with
-     * prefix replaces it with the bare prefix; for example, deleting the "5" from "+45 " gives "+4
-     * ", which is reset to "+45 ". The setText call fires this watcher again, but the new text
-     * starts with prefix, so it does not loop.
+     * prefix puts the prefix back and keeps the number behind it; for example, deleting the "5"
+     * from "+45 1234" gives "+4 1234", which is restored to "+45 1234". The setText call fires
+     * this watcher again, but the new text starts with prefix, so it does not loop.
      */
     private val textWatcher = object : TextWatcher {
+        // The part of the number that the current edit does not touch.
+        private var keptNumber = ""
+        // The text that the current edit puts in.
+        private var insertedText = ""
+
         override fun afterTextChanged(editable: Editable?) {
             if (editable.toString().startsWith(prefix).not()) {
+                val callingCode = prefix.trim()
+                val inserted = insertedText.trim()
+                // Only a number with the same calling code is taken over, so "+4512345678" pasted
+                // over the field is kept, while a foreign number or an SMS code is not.
+                val insertedNumber = if (inserted.startsWith(callingCode)) {
+                    inserted.removePrefix(callingCode).trimStart()
+                } else {
+                    ""
+                }
+                // Built before setText, which fires this watcher and overwrites both fields.
+                val restored = prefix + insertedNumber + keptNumber
                 requireView().findViewById<AppCompatEditText>(R.id.edittext_enter_phone_number)
                     .run {
-                        setText(setSpannableString(prefix))
-                        // Moves the cursor to the end so typing goes on after the restored prefix.
+                        setText(setSpannableString(restored))
+                        // Moves the cursor to the end so typing goes on after the restored text.
                         Selection.setSelection(text as Spannable, text?.length ?: 1)
                     }
 
@@ -152,9 +168,11 @@
             count: Int,
             after: Int
         ) {
+            keptNumber = s?.toString()?.drop(maxOf(prefix.length, start + count)).orEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedText = s?.substring(start, start + count).orEmpty()
         }
     }
 
@@ -346,8 +364,8 @@
     }
 
     /**
-     * Colours the first prefix.length characters white; every call shown passes the prefix itself,
-     * so the span covers the whole text.
+     * Colours the first prefix.length characters white; the text has to start with the prefix, and
+     * a number that follows it is left without the span.
      */
     fun setSpannableString(text: String): Spannable {
         val spannable = SpannableString(text)
